Tapping just left of the middle of a story can seek the wrong way. When the first value of indexPair is odd, the split between the two halves is rounded down, so a narrow strip that belongs to the left half is treated as the right half. With 1081, a tap at x 540 seeks forward in a left-to-right layout instead of back. The split should sit at the true middle for odd and even values alike, in both layout directions. Taps elsewhere must keep seeking by the same 10000 in the same direction.

On tap down, the listener compares the x of the tap with half of the first value of indexPair and picks a seek of -10000 or 10000 from the answer, swapped when the layout is not left-to-right. The half comes from intValue() / 2, which is int division. Only the finished quotient is widened to float for the comparison, so the fraction is already gone. For an odd value the boundary therefore sits half a unit too far left. The comment above the condition even states that 1081 gives 540, so the rounding is known, but it contradicts the idea of choosing by the half that was tapped.

Take 1081 with a tap at x 540 in a left-to-right layout. The present condition asks whether 540 is less than 540, which is false, so the tap falls to the else branch and seeks by 10000. The true middle is 540.5, so the point lies in the left half and should seek by -10000. In a right-to-left layout the same tap gives -10000 today and should give 10000. With the quotient taken as a float, the question becomes whether 540 is less than 540.5, which is true, and both layouts get the left-half result. The strip that changes is x from 540 up to but not including 540.5; a tap at 540.5 itself is still on the right.

The smallest cure is to divide by 2f in the condition and leave the rest alone. I want a little more than that, because the two branches hold the same lookup of onSeek, the same uninitialized check and the same layout query, and differ only in the sign. The question of which side was tapped is tangled up with the question of which way to seek, and that is how a rounding detail ends up described in a comment rather than settled. I give the side its own small private method, isLeftOfMiddle, and let a single call to onSeek.a take the sign.

The sign then follows from whether the two booleans agree. Left half with left-to-right gives -10000, left half with right-to-left gives 10000, right half with left-to-right gives 10000, and right half with right-to-left gives -10000. That is the same table the two ternaries spell out now. Rounding the tap position instead would be another way to line the two up, but it would move the boundary for even values as well, which are correct today.

Even values do not move. With 1080 the quotient is 540 in either arithmetic, and a tap at x 540 stays on the right because the comparison remains strict. A first value of 0 also behaves as before, since the half is 0 both ways. Converting the int to float is exact far beyond any plausible screen size, so the float division brings in no rounding of its own.

I keep the order of evaluation. The side is worked out first, then onSeek is read and checked, and only then is the layout direction queried. A missing onSeek therefore still raises the same uninitialized property exception at the same point, after the overlay callback has been called with TRUE. The layout direction is still asked for once per tap. The public constructor and its signature stay as they are, and the new method is private, so nothing outside SeekTapListener has to adapt.

The class comment should say that the middle is exact, and the comment beside the seek has to give 540.5 for 1081; its example of a tap at x 300 remains right. A test should pin 1081 with taps at 540 and 540.5 in both layout directions, expecting opposite signs on the two sides, and 1080 with a tap at 540 to show that the even case still counts as the right half. One ordinary tap well inside each half would guard the combined sign expression.

@@ -1,8 +1,9 @@
 /*
  * Turns taps into seeks. Tap down cancels every pending task on the lazily created handler, shows
  * the overlay, and seeks by -10000 or 10000 depending on which half of the first value of
- * indexPair was tapped, with the direction swapped for right-to-left layouts. Tap up schedules a
- * task 350 ms later, which a new tap down within that time cancels.
+ * indexPair was tapped, with the direction swapped for right-to-left layouts. The halves meet at
+ * the exact middle, also when that value is odd. Tap up schedules a task 350 ms later, which a new
+ * tap down within that time cancels.
  */
 package story.presenter;
 
@@ -28,6 +29,14 @@
         this.config2 = storyItemPresenter;
     }
 
+    /**
+     * Whether x lies left of the exact middle of the first value of indexPair. The division is done
+     * in float, since int division would move the middle of an odd value to the left.
+     */
+    private boolean isLeftOfMiddle(float x) {
+        return x < ((Number) this.config2.indexPair.getFirst()).intValue() / 2f;
+    }
+
     @Override
     public final void onTapUp(Pair<Float, Float> clickCoordinates) {
         Intrinsics.checkNotNullParameter(clickCoordinates, "clickCoordinates");
@@ -45,22 +54,15 @@
             throw null;
         }
         onOverlayVisibilityChange.a(Boolean.TRUE);
-        // The half is taken with int division, so a first value of 1081 gives 540. A tap at x 300
-        // then seeks by -10000 in left-to-right layout and by 10000 in right-to-left.
-        if (((Number) clickCoordinates.getFirst()).floatValue() < ((Number) storyItemPresenter.indexPair.getFirst()).intValue() / 2) {
-            com.fentavio.peltedor.storylypresenter.StorySeekCallback onSeek = storyItemPresenter.onSeek;
-            if (onSeek == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("onSeek");
-                throw null;
-            }
-            onSeek.a(((Boolean) storyItemPresenter.getLayoutDirectionLtr().invoke()).booleanValue() ? -10000L : 10000L);
-        } else {
-            com.fentavio.peltedor.storylypresenter.StorySeekCallback onSeek = storyItemPresenter.onSeek;
-            if (onSeek == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("onSeek");
-                throw null;
-            }
-            onSeek.a(((Boolean) storyItemPresenter.getLayoutDirectionLtr().invoke()).booleanValue() ? 10000L : -10000L);
+        // A first value of 1081 is split at 540.5. A tap at x 300 then seeks by -10000 in
+        // left-to-right layout and by 10000 in right-to-left.
+        boolean leftHalf = isLeftOfMiddle(((Number) clickCoordinates.getFirst()).floatValue());
+        com.fentavio.peltedor.storylypresenter.StorySeekCallback onSeek = storyItemPresenter.onSeek;
+        if (onSeek == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onSeek");
+            throw null;
         }
+        boolean leftToRight = ((Boolean) storyItemPresenter.getLayoutDirectionLtr().invoke()).booleanValue();
+        onSeek.a(leftHalf == leftToRight ? -10000L : 10000L);
     }
 }
